Rotating the device in the middle of a quiz throws the player back to the first question with a score of zero, even after several answers. Rotating during the one-second pause after a tap also loses that answer. The screen that is being replaced can still move on to the next question after it is gone, and on the last question it can open the result on its own. Leaving with the back arrow during that pause has the same problem. The quiz should keep its place, its score and any answer still on show across a rotation. Nothing should move on after the screen has gone.

Today all quiz progress lives in plain fields: count is the cursor and doubles as the index of the next question, rightAnswer is the score, and correctAnswer is taken from the question on screen. onCreate reads the list from the Intent and always calls setData(0). When the system recreates the activity on a rotation, it builds a fresh instance whose count and rightAnswer start at 0. The player sees "10 Questions Remaining" again on a ten-question quiz, however far they had got. Nothing is written in onSaveInstanceState, because the class does not override it.

There is a second, quieter fault in the same place. Each option case posts an anonymous Runnable through a new Handler, and that Runnable calls setData(count) on the instance that posted it. When that instance is destroyed during the one-second pause, whether by a rotation or by the back arrow (which only calls finish()), the Runnable still fires. It then works on a dead screen's binding. After the last answer, setData sees questions.size() == count, starts ResultActivity and calls finish() again. A player who tapped the back arrow to leave still gets a result screen. After a rotation the stale result can appear on top of the recreated quiz.

So the feature has two halves that depend on each other. Progress has to be saved and restored, and the delayed advance has to belong to exactly one living instance. Restoring state without cancelling the old Runnable would leave two instances racing to advance, so I treat both as one change.

For the saved state I only need three ints: count, rightAnswer and clickAnswer. The question list comes back with the Intent on recreation, so there is no reason to put the Serializable list into the Bundle as well. correctAnswer does not need saving because it is derived from whichever question gets displayed. The keys are private constants, since nothing outside this class reads that Bundle.

The hard case is a rotation during the pause. By then count has already been incremented at tap time, so the question on screen is count - 1, and its rows are locked and coloured. If I simply called setData(count) on restore, the player would skip the feedback for the answer they just gave. Worse, on the last question count equals the size, so setData would jump straight to the result. To tell the two situations apart I make clickAnswer mean something precise: it is the tapped row during the pause and 0 otherwise. It is reset whenever setData shows a new question. Its old value was stale between questions but was only compared right after being assigned in onClick, so resetting it changes nothing a player can see.

That reset pushes me to split setData. The part that fills the texts, sets correctAnswer and resets the rows to grey and clickable becomes a separate display method that takes an index. setData keeps its end-of-quiz check and, in its else branch, clears clickAnswer and calls that method. On a restore during the pause I call the display method for count - 1 directly, without passing through the size check. I also stop reading count inside it. The remaining-questions text used two branches, size minus count for i >= 1 and plain size for i == 0. Since setData is only ever called with i equal to count, both branches reduce to size minus i. Computing it from i keeps the text exactly as it was for every normal call. It also gives the right number when an already-answered question is shown again while count has moved one ahead.

The four option cases in onClick are the same twenty-odd lines copied with different row numbers. To redraw the revealed state after a restore I need that colouring logic without the counting. The alternatives are to copy it a fifth time or to fold it into one place. I fold it. One method records the tap: it sets clickAnswer, increments count, adds to rightAnswer when the tap matches correctAnswer, shows the outcome and posts the advance. A second method does only the display: it locks all four rows, turns the row for correctAnswer green, and turns the tapped row red when it was wrong. A small lookup maps a row number to its view. It returns null for anything outside 1 to 4, which keeps today's behaviour where an out-of-range correctAnswer leaves no row green but still marks the tapped row red. The order of colouring matches the old code, where green was set first and red second, and red is applied only when the two numbers differ.

The delayed advance becomes one Handler and one Runnable held in fields. The Runnable still just calls setData(count). The Handler is still built with no Looper argument. Activities are constructed on the main thread, so the field initializer gets the main Looper, and setData still runs on the UI thread after 1000 ms. Keeping the Runnable as a field is what makes removeCallbacks possible. onDestroy removes it, so a replaced or closed instance can never advance, and the back arrow removes it before finish() so the gap between finish and destroy is covered too.

There is one ordering trap in onCreate. setOnClickListener makes a view clickable, so if setupClicks ran after the restored answer had locked the rows, the player could tap again during the restored pause and count the same question twice. The old order, setData and then setupClicks, only worked because setData unlocks the rows anyway. I therefore move setupClicks before any display call. On the fresh path nothing changes, because setData(0) still sets all rows clickable.

An empty list still behaves as before. With no saved state, clickAnswer is 0, count is 0, setData(0) sees size 0 equal to count and goes to ResultActivity with a total of 0. A restored count together with clickAnswer 0 always lies below the size, because the result path finishes the activity and is never recreated.

Take ten questions, with the player having answered three and got two right, and then rotating while the fourth question is on screen. Under the present lines the new instance shows question index 0 with "10 Questions Remaining" and an eventual rightAns of whatever is scored from scratch. Under the new lines count 3, rightAnswer 2 and clickAnswer 0 are restored, setData(3) shows index 3 with "7 Questions Remaining", and the final result still includes the two earlier points.

Now take the same quiz, with the player tapping row 2 on the tenth question when the right row is 4, and then rotating within the second. Today count is 10 and the old Runnable fires on the destroyed screen and opens the result, while the new instance restarts at question 0. With the change the old Runnable is cancelled in onDestroy, and the new instance restores count 10 and clickAnswer 2. It shows index 9 with "1 Questions Remaining", row 4 green and row 2 red, all rows locked, and after a fresh 1000 ms pause setData(10) opens ResultActivity with the saved score. The pause restarts in full rather than resuming part-way, which I accept as simpler than storing a timestamp.

A test for this should drive the activity with a list, answer a few rows, recreate the activity and assert on the remaining-count text and on the score that reaches ResultActivity. A second case should recreate during the pause on the last question and check that exactly one result is started and that the rows stay unclickable until then. A third should tap the back arrow during the pause and assert that no result is started. The existing test probably already builds an ExamActivity from an Intent, so it is the natural place for these.

The header comment gains a sentence about rotation, the clickAnswer field gets a doc comment for its new meaning, and the comments that moved with the folded click logic are kept where that logic now lives.

@@ -4,7 +4,9 @@
  * green. After a one-second pause the next question is shown. count is the shared cursor: onClick
  * advances it, and the delayed call passes it to setData. setData either shows that question or,
  * once count reaches the list size, opens ResultActivity with the score and closes this screen.
- * onCreate must read the list before its first setData call.
+ * onCreate must read the list before its first setData call. The place in the quiz, the score
+ * and an answer still on show survive a rotation, and a pending move to the next question is
+ * cancelled when the screen goes away.
  */
 package com.garsara.activities;
 
@@ -21,10 +23,17 @@
 
 public class ExamActivity extends BaseActivity {
     ActivityExamBinding binding;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_RIGHT_ANSWER = "rightAnswer";
+    private static final String KEY_CLICK_ANSWER = "clickAnswer";
     /**
      * Number of questions answered so far, which is also the index of the next question to show.
      */
     private int count = 0;
+    /**
+     * 1-based number of the row tapped for the question on screen, or 0 while that question is
+     * unanswered. It is non-zero only during the pause before the next question.
+     */
     private int clickAnswer = 0;
     /**
      * 1-based index of the right option for the question on screen; setData sets it and onClick
@@ -36,6 +45,18 @@
      * Correct answers so far, sent to ResultActivity as rightAns.
      */
     private int rightAnswer = 0;
+    /**
+     * Moves to the next question after an answer. A Handler built with no Looper argument uses the
+     * current thread's Looper, here the main thread, so setData runs on the UI thread. Both are
+     * kept so that a pending move can be cancelled when this screen goes away.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            setData(count);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +67,43 @@
         // Precondition: the caller must put a question list under "data", as ChooseExam does. The
         // cast is unchecked.
         questions = (ArrayList<Question>) getIntent().getSerializableExtra("data");
-        // Shows the first question. With an empty list, count 0 already equals the size, so the
-        // user goes straight to the result with a total of 0.
-        setData(0);
+        // Listeners go first: setOnClickListener makes a row clickable again, which would undo
+        // the lock of a restored answer.
         setupClicks(binding.llOption1, binding.llOption2, binding.llOption3, binding.llOption4, binding.ivBack);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            rightAnswer = savedInstanceState.getInt(KEY_RIGHT_ANSWER, 0);
+            clickAnswer = savedInstanceState.getInt(KEY_CLICK_ANSWER, 0);
+        }
+        if (clickAnswer != 0) {
+            // Recreated during the pause: count has already moved on, so the answered question is
+            // count - 1. It is shown again with its colours and the pause starts over.
+            showQuestion(count - 1);
+            showAnswer(clickAnswer);
+            handler.postDelayed(showNext, 1000);
+        } else {
+            // Shows the question at count, which is 0 on a fresh start. With an empty list, count
+            // 0 already equals the size, so the user goes straight to the result with a total of 0.
+            setData(count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question list comes back with the Intent, so only the cursor, the score and an
+        // answer still on show are kept.
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putInt(KEY_CLICK_ANSWER, clickAnswer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move belongs to this instance only. After a rotation the new instance posts
+        // its own, so this one must never advance or open the result.
+        handler.removeCallbacks(showNext);
+        super.onDestroy();
     }
 
     private void setupClicks(View... views) {
@@ -80,32 +134,39 @@
             startActivity(intent);
             finish();
         } else {
-            // Both branches show the same number, because i is 0 only while count is 0. With 10
-            // questions, after one answer i and count are both 1, so the text reads 9 remaining.
-            if (i >= 1) {
-                binding.tvCount.setText((questions.size() - count) + " Questions Remaining");
-            } else {
-                binding.tvCount.setText((questions.size()) + " Questions Remaining");
-            }
-            binding.tvQuestion.setText(questions.get(i).getQuestion());
-            binding.tvOption1.setText(questions.get(i).getOption().getOption1());
-            binding.tvOption2.setText(questions.get(i).getOption().getOption2());
-            binding.tvOption3.setText(questions.get(i).getOption().getOption3());
-            binding.tvOption4.setText(questions.get(i).getOption().getOption4());
-            // Stored for onClick, which compares it with the number, 1 to 4, of the tapped row.
-            correctAnswer = questions.get(i).getOption().getCorrect();
-            // Makes all rows clickable again and resets them to grey, undoing the lock and colours
-            // left by the previous answer.
-            binding.llOption1.setClickable(true);
-            binding.llOption2.setClickable(true);
-            binding.llOption3.setClickable(true);
-            binding.llOption4.setClickable(true);
-            binding.llOption1.setBackground(getDrawable(R.drawable.bg_rect_grey));
-            binding.llOption2.setBackground(getDrawable(R.drawable.bg_rect_grey));
-            binding.llOption3.setBackground(getDrawable(R.drawable.bg_rect_grey));
-            binding.llOption4.setBackground(getDrawable(R.drawable.bg_rect_grey));
-        }
-
+            // A newly shown question is unanswered.
+            clickAnswer = 0;
+            showQuestion(i);
+        }
+
+    }
+
+    /**
+     * Shows question i with all rows grey and clickable
+     *
+     * @param i
+     */
+    private void showQuestion(int i) {
+        // The number comes from i, not count, so a question shown again after a rotation, while
+        // count has already moved on, keeps its text. With 10 questions, index 1 reads 9 remaining.
+        binding.tvCount.setText((questions.size() - i) + " Questions Remaining");
+        binding.tvQuestion.setText(questions.get(i).getQuestion());
+        binding.tvOption1.setText(questions.get(i).getOption().getOption1());
+        binding.tvOption2.setText(questions.get(i).getOption().getOption2());
+        binding.tvOption3.setText(questions.get(i).getOption().getOption3());
+        binding.tvOption4.setText(questions.get(i).getOption().getOption4());
+        // Stored for answer, which compares it with the number, 1 to 4, of the tapped row.
+        correctAnswer = questions.get(i).getOption().getCorrect();
+        // Makes all rows clickable again and resets them to grey, undoing the lock and colours
+        // left by the previous answer.
+        binding.llOption1.setClickable(true);
+        binding.llOption2.setClickable(true);
+        binding.llOption3.setClickable(true);
+        binding.llOption4.setClickable(true);
+        binding.llOption1.setBackground(getDrawable(R.drawable.bg_rect_grey));
+        binding.llOption2.setBackground(getDrawable(R.drawable.bg_rect_grey));
+        binding.llOption3.setBackground(getDrawable(R.drawable.bg_rect_grey));
+        binding.llOption4.setBackground(getDrawable(R.drawable.bg_rect_grey));
     }
 
     /**
@@ -119,131 +180,86 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.llOption1:
-                clickAnswer = 1;
-                // count rises at tap time, before the delay, so the delayed setData receives the
-                // index of the next question.
-                count++;
-                // All four rows stay locked until setData runs. A second tap during the one-second
-                // pause therefore cannot raise count or the score again.
-                binding.llOption1.setClickable(false);
-                binding.llOption2.setClickable(false);
-                binding.llOption3.setClickable(false);
-                binding.llOption4.setClickable(false);
-                if (correctAnswer == clickAnswer) {
-                    binding.llOption1.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    rightAnswer++;
-                } else {
-                    // On a wrong tap, the right row turns green and the tapped row red. With
-                    // correctAnswer 3 and a tap on row 1, row 3 turns green and row 1 turns red.
-                    if (correctAnswer == 2) {
-                        binding.llOption2.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    } else if (correctAnswer == 3) {
-                        binding.llOption3.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    } else if (correctAnswer == 4) {
-                        binding.llOption4.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    }
-                    binding.llOption1.setBackground(getDrawable(R.drawable.bg_rect_red));
-                }
-
-                // A Handler built with no Looper argument uses the current thread's Looper, here
-                // the main thread, so setData runs on the UI thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData(count);
-                    }
-                }, 1000);
+                answer(1);
                 break;
             case R.id.llOption2:
-                // Same steps as for row 1, with the tapped number 2.
-                clickAnswer = 2;
-                count++;
-                binding.llOption1.setClickable(false);
-                binding.llOption2.setClickable(false);
-                binding.llOption3.setClickable(false);
-                binding.llOption4.setClickable(false);
-                if (correctAnswer == clickAnswer) {
-                    binding.llOption2.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    rightAnswer++;
-                } else {
-                    if (correctAnswer == 1) {
-                        binding.llOption1.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    } else if (correctAnswer == 3) {
-                        binding.llOption3.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    } else if (correctAnswer == 4) {
-                        binding.llOption4.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    }
-                    binding.llOption2.setBackground(getDrawable(R.drawable.bg_rect_red));
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData(count);
-                    }
-                }, 1000);
+                answer(2);
                 break;
             case R.id.llOption3:
-                // Same steps as for row 1, with the tapped number 3.
-                clickAnswer = 3;
-                count++;
-                binding.llOption1.setClickable(false);
-                binding.llOption2.setClickable(false);
-                binding.llOption3.setClickable(false);
-                binding.llOption4.setClickable(false);
-                if (correctAnswer == clickAnswer) {
-                    binding.llOption3.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    rightAnswer++;
-                } else {
-                    if (correctAnswer == 1) {
-                        binding.llOption1.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    } else if (correctAnswer == 2) {
-                        binding.llOption2.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    } else if (correctAnswer == 4) {
-                        binding.llOption4.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    }
-                    binding.llOption3.setBackground(getDrawable(R.drawable.bg_rect_red));
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData(count);
-                    }
-                }, 1000);
+                answer(3);
                 break;
             case R.id.llOption4:
-                // Same steps as for row 1, with the tapped number 4.
-                clickAnswer = 4;
-                count++;
-                binding.llOption1.setClickable(false);
-                binding.llOption2.setClickable(false);
-                binding.llOption3.setClickable(false);
-                binding.llOption4.setClickable(false);
-                if (correctAnswer == clickAnswer) {
-                    binding.llOption4.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    rightAnswer++;
-                } else {
-                    if (correctAnswer == 1) {
-                        binding.llOption1.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    } else if (correctAnswer == 2) {
-                        binding.llOption2.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    } else if (correctAnswer == 3) {
-                        binding.llOption3.setBackground(getDrawable(R.drawable.bg_rect_green));
-                    }
-                    binding.llOption4.setBackground(getDrawable(R.drawable.bg_rect_red));
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setData(count);
-                    }
-                }, 1000);
+                answer(4);
                 break;
             // The back arrow leaves the quiz without showing a result, and the score so far is
-            // dropped.
+            // dropped. A move still pending from the last answer is cancelled, so it cannot open
+            // the result after the user has left.
             case R.id.ivBack:
+                handler.removeCallbacks(showNext);
                 finish();
                 break;
         }
     }
 
+    /**
+     * Records a tap on row picked, 1 to 4, shows the outcome and schedules the next question
+     *
+     * @param picked
+     */
+    private void answer(int picked) {
+        clickAnswer = picked;
+        // count rises at tap time, before the delay, so the delayed setData receives the index of
+        // the next question.
+        count++;
+        if (correctAnswer == clickAnswer) {
+            rightAnswer++;
+        }
+        showAnswer(picked);
+        // setData runs on the UI thread after 1000 ms.
+        handler.postDelayed(showNext, 1000);
+    }
+
+    /**
+     * Locks the rows and colours them for a tap on row picked, without touching count or the score
+     *
+     * @param picked
+     */
+    private void showAnswer(int picked) {
+        // All four rows stay locked until setData runs. A second tap during the one-second pause
+        // therefore cannot raise count or the score again.
+        binding.llOption1.setClickable(false);
+        binding.llOption2.setClickable(false);
+        binding.llOption3.setClickable(false);
+        binding.llOption4.setClickable(false);
+        // The right row turns green. On a wrong tap the tapped row also turns red: with
+        // correctAnswer 3 and a tap on row 1, row 3 turns green and row 1 turns red.
+        View right = optionRow(correctAnswer);
+        if (right != null) {
+            right.setBackground(getDrawable(R.drawable.bg_rect_green));
+        }
+        if (picked != correctAnswer) {
+            optionRow(picked).setBackground(getDrawable(R.drawable.bg_rect_red));
+        }
+    }
+
+    /**
+     * Returns the option row with the given 1-based number, or null outside 1 to 4
+     *
+     * @param number
+     */
+    private View optionRow(int number) {
+        switch (number) {
+            case 1:
+                return binding.llOption1;
+            case 2:
+                return binding.llOption2;
+            case 3:
+                return binding.llOption3;
+            case 4:
+                return binding.llOption4;
+            default:
+                return null;
+        }
+    }
+
 }
